The max and min helpers accept BigDecimal, Integer, Float, Double and numeric strings, but not Long. A report expression holding long values, such as ids, counters or amounts in minor units, cannot call them at all, because a long argument fits none of the existing overloads. Please add Long support to both max and min. Large longs must keep their exact order. Today every comparison goes through a double, and distinct longs above double precision would collapse into a tie. Results for all existing argument types must stay exactly as they are.

The class offers public max and min overloads for BigDecimal, Integer, Float, Double and String. Each overload casts its array to Number[] and calls a private max or min. Those walk the array, seeded with the first element, and pick a winner with a primitive comparison of doubleValue(). The public overload then casts the winner back to its own type. That cast is safe because the winner is always one of the inputs.

Long has no public overload. A call like Math.max(3L, 5L) boxes each argument to Long, and a Long is neither an Integer nor a Double nor any of the other parameter types, so the call fails to compile. The caller has to convert to BigDecimal or Double first. Both conversions are clumsy in a report expression, and the Double route also rounds.

Adding the two overloads is only half the work. The private loops compare with doubleValue(), and a double holds integers exactly only up to 2^53. Take Math.max(9007199254740993L, 9007199254740992L). Both values become 9007199254740992.0, the test max.doubleValue() > n.doubleValue() is false, and the later element wins. The result would be 9007199254740992L, which is the smaller number. A Long overload built on the current loops would give wrong answers for exactly the large values, such as ids and counters, where someone reaches for Long.

So I want one private helper that says whether one Number is below another. When both are Long it compares longValue() directly. In every other case it compares doubleValue() with the primitive < operator, as the loops do now. In the example above, the long comparison sees 9007199254740992 < 9007199254740993, so max returns 9007199254740993L. For min, the call returns 9007199254740992L because that value is genuinely lower, not because it came last.

I considered switching to Double.compare, or building a general comparator that widens everything to BigDecimal. Both would quietly change existing results. Double.compare treats NaN as greater than everything and ranks -0.0 below 0.0. The primitive < operator answers false for any NaN comparison, and false for -0.0 against 0.0. Under the current loops those false answers let the later element win. Moving BigDecimal and String inputs to compareTo would also alter tie and precision behaviour that the comments describe and that callers may rely on. I keep the scope narrow: only the case where both operands are Long changes, and everything else goes through the same double comparison with the same operator.

The loops need to keep their exact semantics. Today min uses (min.doubleValue() < n.doubleValue()) ? min : n, which becomes isLess(min, n) ? min : n. Today max uses (max.doubleValue() > n.doubleValue()) ? max : n. The test a > b is the same as b < a, so it becomes isLess(n, max) ? max : n. With that, a tie still yields n, the later element, for both directions. This holds whichever branch of the helper runs.

The comment in min says the comparison goes through doubleValue, which will no longer be fully true. I reword it to name the Long case while keeping the tie rule and the 1.0 versus 1.00 example. The short comment in max refers back to min's rules, so it only needs its wording nudged toward the helper.

Edge cases stay as they are. An empty array still fails on numbers[0] with ArrayIndexOutOfBoundsException, because the seeding is untouched. A null element still throws NullPointerException. In the helper, instanceof is false for null, so execution falls through to doubleValue() on the null. A mixed array cannot reach the Long path through the public API, since each public overload accepts a single element type. The helper's fallback to doubleValue for mixed Number types is there for completeness only. Math.max(3L, 5) still does not compile, because 5 boxes to Integer and no overload accepts both types. That is consistent with how the other types behave.

Existing callers are unaffected at the overload-resolution level. Math.max(3, 7, 5) boxes to Integer and cannot match Long..., so it still resolves to the Integer overload and returns 7. The String, BigDecimal, Float and Double calls likewise keep their single applicable overload. Math.max(new Integer[0]) still throws from numbers[0], and Math.min("1", "abc") still throws NumberFormatException from createDecimalsFromStrings before any comparison runs. Among the existing types, the only results that could differ are those where both operands are Long, and no such call can be made today.

A test should pin down three things. First, plain Long results, for example Math.max(3L, 7L, 5L) returning 7L and Math.min(3L, 7L, 5L) returning 3L. Second, the precision case above, in both argument orders, so that max returns 9007199254740993L and min returns 9007199254740992L wherever they appear in the array. Third, Long.MAX_VALUE against Long.MAX_VALUE - 1, which are equal as doubles but must be ordered correctly. The existing assertions for the other types should pass unchanged, which confirms that the double path still behaves as before.

@@ -53,6 +53,19 @@
 	 */
 	public static Double max(Double... numbers) {
 		return (Double) max((Number[]) numbers);
+	}
+
+	/**
+	 * Max value.
+	 * 
+	 * @param numbers
+	 *            Longs.
+	 * 
+	 * @return Max value.
+	 */
+	public static Long max(Long... numbers) {
+		// Longs compare by long value, so values beyond double precision keep their order.
+		return (Long) max((Number[]) numbers);
 	}
 
 	/**
@@ -120,12 +133,43 @@
 	 * Min value.
 	 * 
 	 * @param numbers
+	 *            Longs.
+	 * 
+	 * @return Min value.
+	 */
+	public static Long min(Long... numbers) {
+		// Longs compare by long value, so values beyond double precision keep their order.
+		return (Long) min((Number[]) numbers);
+	}
+
+	/**
+	 * Min value.
+	 * 
+	 * @param numbers
 	 *            Number strings.
 	 * @return Min value.
 	 */
 	public static String min(String... numbers) {
 		BigDecimal minDecimal = (BigDecimal) min((Number[]) createDecimalsFromStrings(numbers));
 		return minDecimal.toString();
+	}
+
+	/**
+	 * Check whether one number is below another.
+	 * 
+	 * @param a
+	 *            Number.
+	 * @param b
+	 *            Number.
+	 * @return True if a is below b.
+	 */
+	private static boolean isLess(Number a, Number b) {
+		// Two longs compare exactly, since doubleValue rounds longs beyond 2^53. Everything else
+		// still compares by double value with the primitive operator.
+		if (a instanceof Long && b instanceof Long) {
+			return a.longValue() < b.longValue();
+		}
+		return a.doubleValue() < b.doubleValue();
 	}
 
 	/**
@@ -140,9 +184,10 @@
 		// null element throws NullPointerException.
 		Number min = numbers[0];
 		for (Number n : numbers) {
-			// Comparison goes through doubleValue. On a tie the later element wins, so 1.0 versus
-			// 1.00 returns whichever comes last.
-			min = (min.doubleValue() < n.doubleValue()) ? min : n;
+			// Comparison goes through isLess: by long value when both are Long, otherwise by double
+			// value. On a tie the later element wins, so 1.0 versus 1.00 returns whichever comes
+			// last.
+			min = isLess(min, n) ? min : n;
 		}
 		return min;
 	}
@@ -157,8 +202,8 @@
 	private static Number max(Number... numbers) {
 		Number max = numbers[0];
 		for (Number n : numbers) {
-			// Same rules as min: comparison by double value, and the later element wins ties.
-			max = (max.doubleValue() > n.doubleValue()) ? max : n;
+			// Same rules as min: comparison through isLess, and the later element wins ties.
+			max = isLess(n, max) ? max : n;
 		}
 		return max;
 	}
